The study selection screen forgets what the user chose. Every time it opens, each spinner starts on its first entry, even though the department, grade, subject and chapter confirmed earlier are still held by the app. Someone moving between worksheets and study guides for one chapter has to walk through all the lists again. When the screen opens, it should start on the last confirmed choices, level by level, as long as they are still on offer. Where there is no earlier choice, or the user has moved to a different branch, lists should start on the first entry as today.

The screen is a cascade: choosing a department leads to a list of grades, a grade to subjects, a subject to chapters. Each response method builds a list of labels, wraps it in an ArrayAdapter and hands that to its spinner with setAdapter, then installs a listener. Nothing between those two steps says where the spinner should stand, so Android puts it on position 0. The comment beside the department spinner says as much: the first department is picked and its grades requested without the user touching anything.

Meanwhile the confirm handler already writes the choices into the selectedStudy fields of LGConstants. So the information needed to reopen on the same chapter exists, but this screen only ever writes it. That is the gap: the default position is right for a first visit and wrong for every later one, because the automatic selection at each level drives the next request and leads the user down the first branch of the tree.

The natural place to act is the moment a list is put into its spinner. If I call setSelection straight after setAdapter and before the listener is installed, the spinner should report one selection, the restored one, when it is laid out. The listener then runs as it would for a pick by hand, and the next level's request follows from the right parent. No separate restore sequence is needed; the cascade replays itself one response at a time.

The alternative is to copy all four stored values into the selected fields when the screen opens and request the lists directly. I reject that because the spinners would still come up on position 0 and their listeners would overwrite the copied values. It would also accept a stored subject or chapter that the server no longer offers, whereas looking the stored value up in the fresh list only ever selects something that is really there.

The four adapter blocks are the same apart from the spinner they fill. Since each now needs a starting position too, I put that work into one method, showChoices, which takes the spinner, the labels and a position. It calls setSelection only when the position is above zero. Both 0 and the -1 that indexOf gives for a missing entry therefore leave the spinner exactly where setAdapter puts it, and an empty list is never asked to select anything. The notifyDataSetChanged call goes away, because it runs on an adapter that no spinner is attached to yet.

For finding the position, each method already keeps spinnerListID next to its labels, and an indexOf on that list gives the spinner index directly. For grades it holds the grade id and for subjects the subject id. The department list is built with the same pairing of labels and ids, so a position found among the ids is also the position in the spinner. A stored department that is no longer listed simply gives -1.

Chapters differ. Their spinnerListID is filled from getSubject_id, which is presumably the same number for every chapter under one subject, so looking there would land on the first entry whichever chapter was confirmed. I look for the stored chapter's title among the labels instead, since the labels are what tells chapters apart in this list. The cost is that two chapters with the same title under one subject resolve to the first of them. If Chapter carries an id of its own, matching on that would be stricter, and that is worth checking later.

A match at one level alone is not enough. Subject ids probably repeat from grade to grade, so if the last confirmed choice is mathematics in grade 12 and the user now picks grade 11, a bare id lookup would jump to mathematics there as well. That is not the choice the user confirmed, and it changes what a manual pick does today. So each level below department first asks whether everything above it equals the stored branch: grades require the same department, subjects the same department and grade, chapters all three.

I take a small example for grades. The stored department is the selected one, the stored grade has id 13, and the response lists ids 11, 12 and 13. At present the spinner comes up on position 0 and the grade with id 11 is reported as selected. With the new behaviour indexOf gives 2, setSelection(2) is called, and grade 13 is reported, so its subjects are the ones requested. If the user then moves to another department, the parent check fails, the result is -1, and that department's grades start on position 0.

For chapters, suppose the labels are Motion, Force and Energy and the stored title is Force, with department, grade and subject all as stored. Today the spinner settles on Motion; afterwards it settles on position 1, which is Force. If the chapter has been renamed since, indexOf yields -1 and the user gets Motion, the same as now. Nothing is selected on the strength of a value that the server does not return.

The comparison of ids needs some care. The getters feed lists of Integer, and I do not want to depend on whether they return int or Integer, because == on two boxed numbers compares references and can fail for larger ids. A small sameId method takes both as Integer and uses equals, which is right for either return type and treats a null first id as no match.

I read the stored values when each list arrives, not once at the start. If the user confirms a choice, comes back and browses elsewhere, returning to the confirmed branch lands on the newest confirmed entries. The values sit in static fields, so they probably last only as long as the process; after that the screen behaves as on a first visit. Keeping them longer would mean a stored format, which goes beyond what is wanted here. They may also outlive a change of user, but a branch that the new user is not offered is simply not found.

Callers see no new obligations. CommonApiCalls casts the activity and passes the response body to setChapterResponse, and that signature stays as it is, as do the other three response methods. The generated subclass is unaffected because the new methods are private and carry no annotations. The class comment and the comments on the department spinner and on the confirm handler all need updating, since they describe either the old starting point or only half of what the stored choices are now for.

Tests should pin the position each spinner ends on. With nothing stored, all four stand at 0. With a stored branch that is fully on offer, each spinner stands on the stored entry, and the next request carries its id. With the stored entry absent, the spinner stands at 0. The most telling case is the same subject id under a different grade: the subject spinner must stay on the first entry, which shows that the parent check is doing its work. One selection callback per filled list is also worth asserting, since a second one would send a needless request for the first entry.

@@ -4,8 +4,10 @@
  * pageId. For student users it hides the department and grade rows, takes both values from
  * LGConstants and asks CommonApiCalls for subjects straight away; other users start from the
  * department list. Each set...Response method fills one spinner, and picking an item there asks
- * CommonApiCalls for the next level's list. The confirm button checks the network and that all
- * four choices are made, copies them into LGConstants and moves on.
+ * CommonApiCalls for the next level's list. A spinner starts on the choice confirmed last time
+ * while the levels above it still match that choice, and on its first item otherwise. The
+ * confirm button checks the network and that all four choices are made, copies them into
+ * LGConstants and moves on.
  */
 package ins.learnerguru.in.activity;
 
@@ -169,6 +171,28 @@
     }
 
     /**
+     * Fills one spinner and moves it to the given position. Position 0 and the -1 of a failed
+     * lookup both leave the spinner on its first item. Call this before setting the selection
+     * listener, so that the listener only hears about the final position.
+     */
+    private void showChoices(Spinner spinner, List<String> labels, int position){
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spinnerAdapter);
+
+        if (position > 0){
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Compares ids by value; == on two boxed ids would compare references.
+     */
+    private boolean sameId(Integer first, Integer second){
+        return first!=null && first.equals(second);
+    }
+
+    /**
      * Starts from the "no departments" state and hides the grade, subject and chapter rows, so
      * lower levels only show once a department pick fills them.
      */
@@ -209,13 +233,11 @@
                 }
             }
 
-            ArrayAdapter spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerList);
-            spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerAdapter.notifyDataSetChanged();
-            departmentSpinner.setAdapter(spinnerAdapter);
-
-            // Once an adapter is set, a Spinner reports its first item as selected, so the first
-            // department is picked and its grades requested without the user touching it.
+            showChoices(departmentSpinner, spinnerList, previousDepartmentPosition(spinnerListID));
+
+            // Once an adapter is set, a Spinner reports its current item as selected, so the
+            // department confirmed last time, or else the first one, is picked and its grades
+            // requested without the user touching it.
             departmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -240,6 +262,27 @@
     }
 
     /**
+     * Position of the department confirmed last time, or -1 when nothing was confirmed yet or
+     * that department is not listed any more.
+     */
+    private int previousDepartmentPosition(List<Integer> departmentIds){
+        Departments previous = LGConstants.selectedStudyDepartmentData;
+        if (previous==null){
+            return -1;
+        }
+        return departmentIds.indexOf(previous.getId());
+    }
+
+    /**
+     * True while the selected department is the one confirmed last time.
+     */
+    private boolean isPreviousDepartment(){
+        Departments previous = LGConstants.selectedStudyDepartmentData;
+        return previous!=null && selectedDepartment!=null
+                && sameId(selectedDepartment.getId(), previous.getId());
+    }
+
+    /**
      * Resets the grade row to its "no grades" state and hides the subject and chapter rows before
      * filling it.
      */
@@ -270,10 +313,7 @@
                 spinnerListID.add(gradeResponse.getData().get(i) == null ? 0 : gradeResponse.getData().get(i).getId());
             }
 
-            ArrayAdapter spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerList);
-            spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerAdapter.notifyDataSetChanged();
-            gradeSpinner.setAdapter(spinnerAdapter);
+            showChoices(gradeSpinner, spinnerList, previousGradePosition(spinnerListID));
 
             gradeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -296,6 +336,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Position of the grade confirmed last time, or -1 when it is not listed or when another
+     * department is selected now.
+     */
+    private int previousGradePosition(List<Integer> gradeIds){
+        Grades previous = LGConstants.selectedStudyGradeData;
+        if (previous==null || !isPreviousDepartment()){
+            return -1;
+        }
+        return gradeIds.indexOf(previous.getId());
+    }
+
+    /**
+     * True while both the selected department and the selected grade are the ones confirmed last
+     * time.
+     */
+    private boolean isPreviousGrade(){
+        Grades previous = LGConstants.selectedStudyGradeData;
+        return isPreviousDepartment() && previous!=null && selectedGrade!=null
+                && sameId(selectedGrade.getId(), previous.getId());
     }
 
     /**
@@ -328,10 +390,7 @@
                 spinnerListID.add(subjectGradeResponse.getData().get(i) == null ? 0 : subjectGradeResponse.getData().get(i).getSubject_id());
             }
 
-            ArrayAdapter spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerList);
-            spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerAdapter.notifyDataSetChanged();
-            lgSubjectSpinner.setAdapter(spinnerAdapter);
+            showChoices(lgSubjectSpinner, spinnerList, previousSubjectPosition(spinnerListID));
 
             lgSubjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -355,6 +414,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Position of the subject confirmed last time, or -1 when it is not listed. The same subject
+     * id can turn up under several grades, so it only counts under the grade it was confirmed
+     * with.
+     */
+    private int previousSubjectPosition(List<Integer> subjectIds){
+        SubjectGrade previous = LGConstants.selectedStudySubjectData;
+        if (previous==null || !isPreviousGrade()){
+            return -1;
+        }
+        return subjectIds.indexOf(previous.getSubject_id());
+    }
+
+    /**
+     * True while department, grade and subject are all the ones confirmed last time.
+     */
+    private boolean isPreviousSubject(){
+        SubjectGrade previous = LGConstants.selectedStudySubjectData;
+        return isPreviousGrade() && previous!=null && selectedSubjectGrade!=null
+                && sameId(selectedSubjectGrade.getSubject_id(), previous.getSubject_id());
     }
 
     /**
@@ -386,10 +467,9 @@
                 spinnerListID.add(chapterResponse.getData().get(i) == null ? 0 : chapterResponse.getData().get(i).getSubject_id());
             }
 
-            ArrayAdapter spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerList);
-            spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerAdapter.notifyDataSetChanged();
-            lgChapterSpinner.setAdapter(spinnerAdapter);
+            // spinnerListID holds subject ids here, which do not tell chapters apart, so the
+            // previous chapter is looked up by its title.
+            showChoices(lgChapterSpinner, spinnerList, previousChapterPosition(spinnerList));
 
             lgChapterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -404,6 +484,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Position of the chapter confirmed last time, or -1 when no chapter has that title now or
+     * when another department, grade or subject is selected. If two chapters share the title, the
+     * first one is taken.
+     */
+    private int previousChapterPosition(List<String> chapterTitles){
+        Chapter previous = LGConstants.selectedStudyChapterData;
+        if (previous==null || !isPreviousSubject()){
+            return -1;
+        }
+        return chapterTitles.indexOf(previous.getTitle());
     }
 
     @Override
@@ -423,7 +516,8 @@
                 if (checkSelection()) {
                     // The choices are stored in the selectedStudy... fields of LGConstants, which
                     // are separate from the selectedDepartmentData and selectedGradeData that init
-                    // reads for students.
+                    // reads for students. The spinners start on these stored choices when the
+                    // screen is opened again.
                     LGConstants.selectedStudyDepartmentData=selectedDepartment;
                     LGConstants.selectedStudyGradeData=selectedGrade;
                     LGConstants.selectedStudySubjectData=selectedSubjectGrade;
